When a request comes back with a failing response, the screen's view model is always told about it, even if the code awaiting the result deals with that status itself, so one failure can be handled twice. A caller should be able to say, per request, which statuses of a failing response it handles alone. Existing requests must behave as they do now, and such failures must still be logged.

A failing response is announced in two directions today. The parsed ResponseError's message goes to the continuation together with the status, in an SCException inside an SCResult.Error, and straight after that the listener, which is the view model passed to the constructor, gets onErrorReceived with the same message and status. The only condition on the second step is that errorListener is not null. A caller that treats a particular status as an ordinary outcome, say a conflict it resolves by asking for another value, therefore cannot stop the view model from reacting to it as a general error as well.

The constructor takes only the view model and the continuation, so the one lever a caller has is to pass a null view model. That is too blunt, because it silences every failure and not just the expected one. Filtering inside the view model is the other candidate, but onErrorReceived carries only a message and a status, so it cannot tell which request the status belongs to. The choice belongs to the individual request, and the callback is built per request: TalmeLixViewModel creates one with itself and the continuation when it makes its call. So I let the constructor accept a set of statuses and consult it just before the listener is notified.

Take a failing response with status 409 and a non-null view model. Under the present lines the continuation receives the error with 409, then onErrorReceived runs with the parsed message and 409, then the error is logged. With 409 among the statuses given, the continuation receives the same error and the log call still runs, but the listener stays quiet. A 500 on that same callback is not in the array, so it reaches the listener as before.

The two-argument constructor stays and passes an empty array, which matches no status, so existing construction compiles and notifies exactly as it does today. I use a plain int array as the third parameter rather than varargs, which keeps the two constructors clearly apart for Kotlin callers. The array is cloned, since the response arrives later and a caller changing its array meanwhile should not alter the outcome. The option covers failing responses only. An empty body and a thrown error keep notifying the view model, because neither is a status the server sent to signal a failure. The header comment promises onErrorReceived for all those failures, so it has to mention the exception.

Tests should pin down that a listed status reaches the continuation with its message and status unchanged while the listener is not called, that an unlisted status on the same callback still calls the listener, and that the two-argument constructor notifies for any failing status. One more case should change the array after construction and check that the original choice holds. A null view model combined with a listed status is worth a quick check too, as both conditions now guard the same call.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of one API call to an ik.l_2 continuation supplied by the caller, with an
  * SCResult.Error for an empty body, a failing response or a thrown error. The view model receives
- * onErrorReceived for those failures when it is present. Every failure, unlike a success, ends in
+ * onErrorReceived for those failures when it is present, except for a failing response whose
+ * status the caller has chosen to handle itself. Every failure, unlike a success, ends in
  * an ActionIconMapper.logError call.
  */
 package app.network.callbacks2;
@@ -20,12 +21,32 @@
 
     public final ErrorListener errorListener;
     public final ik.e_2 continuation;
+    private final int[] callerHandledStatuses;
 
     public TalmeLixCallback(TalmeLixViewModel viewModel, ik.l_2 continuation) {
+        this(viewModel, continuation, new int[0]);
+    }
+
+    /**
+     * @param callerHandledStatuses statuses of a failing response that the caller deals with
+     *                              itself: the continuation still gets the error, the view model
+     *                              is not notified
+     */
+    public TalmeLixCallback(TalmeLixViewModel viewModel, ik.l_2 continuation, int[] callerHandledStatuses) {
         this.errorListener = viewModel;
         // No wrapping here: the ik.l_2 the caller built is kept as the ik.e_2 field and used by
         // both handlers.
         this.continuation = continuation;
+        this.callerHandledStatuses = callerHandledStatuses.clone();
+    }
+
+    private boolean isHandledByCaller(int statusCode) {
+        for (int status : callerHandledStatuses) {
+            if (status == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +77,8 @@
             ResponseError responseError;
             responseError = ResponseErrorParser.parse(response);
             continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), statusCode, response)));
-            if (errorListener != null) {
+            // A status the caller handles itself skips only the listener; it is still logged below.
+            if (errorListener != null && !isHandledByCaller(statusCode)) {
                 errorListener.onErrorReceived(responseError.getMessage(), statusCode);
             }
             ActionIconMapper.logError(responseError.toString(), ((il.b0_2) requestContext.b).i);
